When the player-race gamerule is off and no human race is registered, a Player-race holder is never moved anywhere and is never told why. The server also queues a fresh swap attempt and rescans the whole race registry on every tick for as long as that lasts. Separately, if an admin turns the gamerule back on while a swap is still queued, the player is moved to human anyway. The player should get one clear message when no fallback race exists, retries should stop until the gamerule changes, and a queued swap should respect the gamerule's current value.

Today `rejectDisabledRace` runs from both `onRaceSet` and `onTick` whenever `PLAYER_RACE_ENABLED` is off. It clears the stat modifiers and then checks the `JeremisPlayerRaceDisableSwap` persistent flag. If the flag is not set, it sets it and defers the actual swap with `player.getServer().execute`. The deferred task looks up `tensura:human`. If that is missing, it walks every registered id looking for one whose path is "human". When it finds a race it calls `setRace` and tells the player. In every case the `finally` block removes the flag.

The gap is the case where no human race exists. Then `human` stays null and nothing happens: no swap and no message. The `finally` block still clears the pending flag, so on the very next tick `onTick` calls `rejectDisabledRace` again, which queues another task that scans the registry again. With the gamerule off and no human race, that is one queued task and one full registry scan every tick, 20 per second, for as long as the player is online. The player keeps the Player race with its modifiers stripped and gets no explanation.

There is a second problem with the same deferred task. The gamerule is checked only when the task is queued, not when it runs. If an admin flips `PLAYER_RACE_ENABLED` back on in between, the queued task still swaps the player to human even though the rule now allows the Player race.

I want to add a small "no fallback available" state. When the deferred task finds no human race, it sets a second persistent flag, `JeremisPlayerRaceNoFallback`, and sends one message: "Player Race is disabled on this server, but no human race is available to switch to." `rejectDisabledRace` treats that flag like the pending flag and returns early. It still calls `PlayerRaceStats.clearModifiers` first, so the stats stay neutralised while the rule is off. When the gamerule is on again, both `onRaceSet` and `onTick` remove the flag right after the enabled check. Turning the rule off again later then gets a fresh attempt and a fresh message. The deferred task also re-reads the gamerule before doing anything and returns early if it is on. The `return` sits inside the `try`, so the `finally` still clears the pending flag.

I also pull the lookup into a private `findFallbackRace` helper that returns `tensura:human`, else the first registered race whose path is "human", else null. The search order and results are unchanged. The helper just lets the task read as "find a race, swap or report", and gives the fallback rule one place to be documented.

I considered reusing the existing pending flag and simply not removing it when the lookup fails. That would stop the retries, but the flag would then mean two different things, and the `finally` would need a condition. It would also leave a "pending" marker in saved data even though nothing is pending. A separate key keeps the pending flag's meaning exactly as the Javadoc describes, and the Javadoc gets one extra sentence about the new flag. I also considered throttling retries by tick count. That would keep spamming messages or stay silent, and it would not carry a reason the player can understand.

Example one: gamerule off, `tensura:human` registered. Before and after, the first tick queues the task, the task finds the race, swaps it, and sends "Player Race is disabled on this server." Nothing changes there, because `findFallbackRace` returns the same race and the new flag is never set.

Example two: gamerule off, no race with path "human". Today each tick queues a task that scans all ids, finds nothing, and silently clears the pending flag, so the cycle repeats indefinitely. With the change, the first task sets `JeremisPlayerRaceNoFallback` and sends the new message once. From then on each tick only clears modifiers and returns. Once the gamerule is turned on, `onTick` removes the flag and the normal stat path resumes.

Edge cases: the new flag persists in the player's data across relogs. That is the intent, because on reconnect `onRaceSet` or `onTick` with the rule still off should not spam again. If the player's race changes through some other means while the flag is set, the flag lingers but is only ever read inside `rejectDisabledRace`, which only runs for Player-race holders. It is probably harmless, and it is cleared the next time the rule is on while they hold the race. A `Throwable` from `setRace` still leaves the no-fallback flag unset, so that case keeps retrying as before. The existing keys and messages keep their exact text.

A test should pin down four things. With no human race, exactly one message is sent and only one task is queued across many ticks. Re-enabling the gamerule clears the flag. A task queued while the rule was off does nothing if the rule is on when it runs. With `tensura:human` present, behaviour matches today.

@@ -24,6 +24,7 @@
  */
 public final class PlayerRace extends DefaultRace {
     private static final RaceConfig.Default CONFIG = new Config();
+    private static final String NO_FALLBACK_KEY = "JeremisPlayerRaceNoFallback";
 
     public PlayerRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
@@ -82,6 +83,8 @@
                 rejectDisabledRace(player);
                 return;
             }
+            // The gamerule is on again, so a later disable gets a fresh fallback attempt.
+            player.getPersistentData().remove(NO_FALLBACK_KEY);
             // Max magicule and aura are set only on the first roll, so re-setting the race does
             // not reset them.
             boolean newlyRolled = PlayerRaceStats.ensureStartingStats(player);
@@ -111,6 +114,8 @@
                 rejectDisabledRace(player);
                 return;
             }
+            // The gamerule is on again, so a later disable gets a fresh fallback attempt.
+            player.getPersistentData().remove(NO_FALLBACK_KEY);
             // Sprint is updated every tick, while the full stat tick runs once every 20 ticks.
             PlayerRaceStats.updateSprint(player);
             if (player.tickCount % 20 == 0) {
@@ -121,11 +126,13 @@
 
     /**
      * Runs every tick while the gamerule is off, so the persistent flag lets only one swap be
-     * queued at a time.
+     * queued at a time. When no human race exists, a second flag stops further attempts until the
+     * gamerule is turned back on.
      */
     private static void rejectDisabledRace(ServerPlayer player) {
         PlayerRaceStats.clearModifiers(player);
-        if (player.getServer() == null || player.getPersistentData().getBoolean("JeremisPlayerRaceDisableSwap")) {
+        if (player.getServer() == null || player.getPersistentData().getBoolean("JeremisPlayerRaceDisableSwap")
+                || player.getPersistentData().getBoolean(NO_FALLBACK_KEY)) {
             return;
         }
         player.getPersistentData().putBoolean("JeremisPlayerRaceDisableSwap", true);
@@ -133,24 +140,22 @@
         // current race callback.
         player.getServer().execute(() -> {
             try {
-                ManasRace human = RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("tensura", "human"));
-                // Falls back to the first registered race whose path is "human" when tensura:human
-                // is absent.
-                if (human == null) {
-                    for (ResourceLocation id : RaceAPI.getRaceRegistry().getIds()) {
-                        if (id != null && "human".equals(id.getPath())) {
-                            human = RaceAPI.getRaceRegistry().get(id);
-                            if (human != null) {
-                                break;
-                            }
-                        }
-                    }
+                // The gamerule may have been turned back on while the swap was queued.
+                if (player.level().getGameRules().getBoolean(ModGameRules.PLAYER_RACE_ENABLED)) {
+                    return;
                 }
+                ManasRace human = findFallbackRace();
                 if (human != null) {
                     RaceAPI.getRaceFrom(player).setRace(human, false,
                             Component.literal("Player Race is disabled by the server gamerule."));
                     RaceAPI.getRaceFrom(player).markDirty();
                     player.sendSystemMessage(Component.literal("Player Race is disabled on this server."));
+                } else {
+                    // Retrying every tick would only rescan the registry, so stop until the
+                    // gamerule is turned back on and tell the player once.
+                    player.getPersistentData().putBoolean(NO_FALLBACK_KEY, true);
+                    player.sendSystemMessage(Component.literal(
+                            "Player Race is disabled on this server, but no human race is available to switch to."));
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -159,6 +164,26 @@
         });
     }
 
+    /**
+     * Returns tensura:human, or the first registered race whose path is "human" when tensura:human
+     * is absent. Returns null when neither exists.
+     */
+    private static ManasRace findFallbackRace() {
+        ManasRace human = RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("tensura", "human"));
+        if (human != null) {
+            return human;
+        }
+        for (ResourceLocation id : RaceAPI.getRaceRegistry().getIds()) {
+            if (id != null && "human".equals(id.getPath())) {
+                ManasRace candidate = RaceAPI.getRaceRegistry().get(id);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     static class Config extends RaceConfig.Default {
         @Override
         public double getMinAura() {
